The basketball explanation screen test only reaches the odds tab after the record tab has been opened, and it only ever clicks the second odds row. A screen that needs the record visit first, or that sends the same company for every row, would still pass.

Please cover going straight from the loaded screen to the odds tab, and check that each of the two odds rows opens the detail screen for its own company with the odds type of the win-lose list. The existing checks must all stay.

The existing test is one long walk. It builds LqExplainActivity from an intent, waits for the header's home team name, looks at the analysis groups, goes through the record tab, and only then clicks the tab titled 指数. By the time the odds list is examined, the record tab has already been selected and its data has arrived. So the odds tab is never exercised as the first tab a user picks, although that is an ordinary way to use the screen.

The second gap is in the click itself. The test calls performItemClick with position 1 and expects a bid of "2" and an oddsType of "1". The promise in the header comment is stronger: a click must start LqOddsDetailActivity with that company's bid. One row cannot prove that, because a constant and a correct lookup look identical when only one position is tried.

A concrete case makes this clear. Suppose the click handler ignores the position and always passes "2". Under the present lines position 1 gives "2" and the test passes. With the first row clicked too, position 0 also gives "2", and a check that the first bid differs from "2" fails. A handler that reads one row too far goes wrong in the same place: position 0 then picks up the second company and again yields "2".

I want a second test method rather than more steps at the end of the current one. The order of visits is part of what is being pinned, and it can only be pinned from a freshly built activity that has not touched the record tab. The current method keeps its route through the record tab, so both routes are covered and none of its assertions are lost.

Two methods would otherwise repeat the intent, the wait for the header, the wait for the odds and the inspection of the started intent. I move these into three small private helpers: openExplain, openOdds and clickOddsRow. Each keeps the checks that go with its step. openExplain waits until the home team name matches, openOdds waits for a non-null adapter with a count of two, and clickOddsRow asserts that something was started and that it is LqOddsDetailActivity. The older test therefore still checks the same things, in the same order, with the same values.

For the first row I have to be careful about what I claim. The present lines establish that there are two rows and that the second has bid "2", but they don't state the first row's bid. I could guess a literal, but a guess would tie the test to stub data I have not confirmed. Asserting that the bid is present and is not "2" expresses the actual requirement, that the two rows lead to different companies. This assumes the stub serves two distinct companies, which is probably so and should be confirmed when the test is first run. The non-null check matters, because a missing extra would also count as not equal to "2". The odds type is known to be "1" for the whole win-lose list, so that can be exact.

After the first row the new test clicks the second row on the same list and expects "2". That shows the list still answers correctly after one detail has been started. getNextStartedActivity takes started intents in order and consumes them, so each call in the helper sees the intent from its own click. If the first click started two screens, the leftover intent would surface on the second click with the first row's bid, and the comparison with "2" would fail. The one thing I can't rule out is that the screen deliberately suppresses quick repeated clicks; I consider that unlikely, and it would show up at once as a missing started activity.

I also considered asserting that the record list is still empty when the odds tab is opened directly. That would tie the test to when the record request is sent, and I would have to check the activity before relying on it. A screen that loads the record early would be perfectly acceptable to a user, so I leave that out. What matters is that the odds arrive and their rows work without the earlier visit.

The rest is small upkeep. assertNotEquals needs its static import, and it comes from the same JUnit class as the other assertions. The header comment describes the walk through both tabs, so it gains a sentence about the direct route and the per-row check. The comment on the analysis page now points at the helper for the header wait, since that wait no longer stands beside it. The note about position 1 and the odds type stays where it is, next to the click it explains.

@@ -3,13 +3,15 @@
  * name, then waits for the header and the analysis groups to load. It then switches to the record
  * tab and the odds tab, each of which fills its own list only once its data arrives. A click on an
  * odds row must start LqOddsDetailActivity with that company's bid and the odds type of the list
- * shown.
+ * shown. The odds tab is also opened without a visit to the record tab, and there each of its rows
+ * must open its own company's detail.
  */
 package com.ralnerix.instantguess.basketball;
 
 import static com.ralnerix.instantguess.basketball.BasketballTestSupport.await;
 import static com.ralnerix.instantguess.basketball.BasketballTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,41 @@
         StubServer.startShared();
     }
 
-    @Test
-    public void tabsLoadTheirPagesAndAnOddsRowOpensTheDetail() {
+    /** Opens the screen and waits until its header has loaded. */
+    private static LqExplainActivity openExplain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LqExplainActivity.class)
                 .putExtra("eventKey", "20300301302").putExtra("leagueName", "NBA");
         LqExplainActivity activity = Robolectric.buildActivity(LqExplainActivity.class, intent).setup().get();
-
-        // the analysis page and the header come from analysis-lq/live
         TextView home = (TextView) activity.findViewById(R.id.homeTeamName);
         await(() -> "凯尔特人".equals(home.getText().toString()));
+        return activity;
+    }
+
+    /** Switches to the odds tab and waits for the two rows of its win-lose list. */
+    private static ListView openOdds(LqExplainActivity activity) {
+        View tabs = activity.findViewById(R.id.slidingViewLayout);
+        findText(tabs, "指数").performClick();
+        ListView odds = (ListView) activity.findViewById(R.id.listviewOne);
+        // The odds adapter is null until the odds load, so the null check comes before the count
+        // of two rows.
+        await(() -> odds.getAdapter() != null && odds.getAdapter().getCount() == 2);
+        return odds;
+    }
+
+    /** Clicks an odds row and returns the intent that opened the odds detail. */
+    private static Intent clickOddsRow(LqExplainActivity activity, ListView odds, int position) {
+        odds.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(LqOddsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void tabsLoadTheirPagesAndAnOddsRowOpensTheDetail() {
+        LqExplainActivity activity = openExplain();
+
+        // the analysis page comes from analysis-lq/live, as does the header openExplain waits for
         ExpandableListView analysis = (ExpandableListView) activity.findViewById(R.id.explain_group_list);
         assertEquals("赛事焦点", analysis.getExpandableListAdapter().getGroup(0));
 
@@ -69,18 +97,27 @@
         assertTrue(((String) record.getExpandableListAdapter().getGroup(0)).startsWith("历史交锋 4胜1负"));
 
         // the odds tab loads the win-lose odds; a row opens that company's odds detail
-        findText(tabs, "指数").performClick();
-        ListView odds = (ListView) activity.findViewById(R.id.listviewOne);
-        // The odds adapter is null until the odds load, so the null check comes before the count
-        // of two rows.
-        await(() -> odds.getAdapter() != null && odds.getAdapter().getCount() == 2);
+        ListView odds = openOdds(activity);
         // Position 1 is the second row, whose company has bid 2; oddsType 1 goes with this
         // win-lose list, while the 让分 list in LqAnalysisTest passes 2.
-        odds.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(LqOddsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickOddsRow(activity, odds, 1);
         assertEquals("2", detail.getStringExtra("bid"));
         assertEquals("1", detail.getStringExtra("oddsType"));
     }
+
+    @Test
+    public void oddsTabOpensDirectlyAndEachRowOpensItsOwnCompany() {
+        LqExplainActivity activity = openExplain();
+        ListView odds = openOdds(activity);
+
+        // the first row must not pass the bid of the second
+        Intent first = clickOddsRow(activity, odds, 0);
+        assertNotNull(first.getStringExtra("bid"));
+        assertNotEquals("2", first.getStringExtra("bid"));
+        assertEquals("1", first.getStringExtra("oddsType"));
+
+        Intent second = clickOddsRow(activity, odds, 1);
+        assertEquals("2", second.getStringExtra("bid"));
+        assertEquals("1", second.getStringExtra("oddsType"));
+    }
 }
